A mall list breaks completely when one of its modules has an itemType that the adapter has no provider for. The type is passed on as it is, and the list then fails while it creates that row, so the user loses every other module too. A new module type can therefore crash an app that does not know it yet.

Such an item should take up no visible space while the rest of the list shows as usual. The log should name the unknown type, so that a forgotten registration is still easy to find. Items of known types must behave as they do now.

getItemType returns data[position].itemType without any check, and the comment above init states the condition that makes this safe: every returned value must belong to a registered provider. Nothing enforces that condition. BaseProviderMultiAdapter looks the provider up by view type when it creates a view holder, and it throws an IllegalStateException if there is none. The exception comes up during layout, so one bad item takes down the whole screen and not only its own row.

The itemType values probably come from a server response, since CommonModuleBean looks like a parsed page module. In that case the set of types can grow without an app release, and an installed app has no way to be ready for a new one. The right place to handle this is the adapter, because it is the only class that knows which providers are registered. MallCommonAdapter is also created by several activities and fragments, so filtering the data in each caller would repeat the same rule and would be easy to forget on the next screen.

My approach is to ask getItemProvider whether the type is known and to return TYPE_UNSUPPORTED if it is not. UnsupportedItemProvider is registered in init for that view type and builds a plain View with a height of 0. I ask the base class for the provider and do not keep a separate list of supported numbers, because such a list would have to be updated with every new addItemProvider call and would sooner or later disagree with it.

PlaceHolderProvider sounds like a ready fallback, but I don't want to use it. It presumably draws a real module with its own type and may read fields that an unknown bean does not fill, so it could show a strange gap or fail in its own way. Removing unknown items from data is also unattractive, because positions and the count used for paged loading might then differ from what the screens expect. An empty row keeps data exactly as the caller supplied it.

Take a list with the types 1, 99 and 6, where 1 and 6 have providers and 99 does not. Today getItemType returns 1, 99 and 6, and creating the holder for 99 throws. With the check it returns 1, TYPE_UNSUPPORTED and 6. The first and third items go to the same providers as before, and the middle one becomes a row of height 0. Binding that row writes a warning that contains "No provider for itemType 99".

TYPE_UNSUPPORTED must not clash with a real module type or with the view types the library reserves for its own rows such as load-more. Int.MIN_VALUE is far from the small positive numbers used here, and RecyclerView accepts negative view types. The warning belongs in convert and not in getItemType, because RecyclerView asks for view types very often, while convert runs only when a row is bound. It can still repeat when the row is scrolled back into view, which I find acceptable for a warning.

The column layout needs no change. Only type 6 takes a single column, so an unknown item keeps the full width it already has. MallHomeGoodsProvider calls spanSizeOf for a preceding bean, and that function still works from the bean's own itemType, so its answers stay the same. One visible effect remains: an unknown item between two type 6 items puts them on separate rows. Any item decoration on a screen may also add its spacing around the empty row, which is worth checking by eye.

A test should give the adapter a known type, an unknown type and another known type, lay the list out, and check that nothing is thrown. It should also check that the known items keep their own itemType as view type and that the unknown row measures 0 in height. A further case with only unknown items should lay out without an exception and show nothing.

@@ -1,15 +1,21 @@
 /*
  * Builds the mall home list from CommonModuleBean items, rendering each one with the provider that
- * handles its itemType. All providers are registered in init, and LoadMoreModule adds paged
+ * handles its itemType. An item whose type has no provider becomes an empty row and is logged.
+ * All providers are registered in init, and LoadMoreModule adds paged
  * loading at the end of the list. createGridLayoutManager gives a two-column grid. Items of type 6
  * take one column each, and every other row spans the full width.
  */
 package com.dratetia.mall.ui.mall.adapter
 
 import android.app.Activity
+import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
+import com.chad.library.adapter.base.provider.BaseItemProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dratetia.mall.bean.common.CommonModuleBean
 import com.dratetia.mall.interfaces.MallHomeAllInterface
 import com.dratetia.mall.mvvm.viewmodel.MallNewViewModel
@@ -32,11 +38,12 @@
 ) : BaseProviderMultiAdapter<CommonModuleBean>(null), LoadMoreModule {
 
     /**
-     * Each value that getItemType returns must belong to one of the providers registered here, or
-     * that item has no provider to draw it. Some providers receive the activity, the isPublish
-     * flag, the view model or the home callback.
+     * An itemType that belongs to none of the providers registered here is handled by
+     * UnsupportedItemProvider, which draws an empty row. Some providers receive the activity, the
+     * isPublish flag, the view model or the home callback.
      */
     init {
+        addItemProvider(UnsupportedItemProvider())
         addItemProvider(IndexBannerProvider())
         addItemProvider(MallSearchProvider())
         addItemProvider(MallHomeGoodsProvider(activity, isPublish,mallViewMode))
@@ -50,10 +57,12 @@
     }
 
     /**
-     * The bean's own itemType is used unchanged to pick the provider.
+     * The bean's own itemType picks the provider. A type without a registered provider is replaced
+     * with TYPE_UNSUPPORTED, so that one unknown module does not bring down the whole list.
      */
     override fun getItemType(data: List<CommonModuleBean>, position: Int): Int {
-        return data[position].itemType
+        val itemType = data[position].itemType
+        return if (getItemProvider(itemType) != null) itemType else TYPE_UNSUPPORTED
     }
 
     /**
@@ -76,7 +85,34 @@
         return layoutManager
     }
 
+    /**
+     * Takes every item whose itemType has no provider of its own. The row has no height, so
+     * nothing shows, and the unknown type is logged when the row is bound.
+     */
+    private class UnsupportedItemProvider : BaseItemProvider<CommonModuleBean>() {
+
+        override val itemViewType: Int = TYPE_UNSUPPORTED
+
+        // Never inflated, because onCreateViewHolder builds the view itself.
+        override val layoutId: Int = 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val emptyRow = View(parent.context)
+            emptyRow.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return BaseViewHolder(emptyRow)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: CommonModuleBean) {
+            Log.w(TAG, "No provider for itemType ${item.itemType}, showing an empty row")
+        }
+    }
+
     companion object ItemSpanHelper {
+        private const val TAG = "MallCommonAdapter"
+
+        // Far away from the real module types and from the view types the library reserves.
+        private const val TYPE_UNSUPPORTED = Int.MIN_VALUE
+
         /**
          * A type of 6 takes one of the two columns. For example, the types 1, 6, 6, 6 lay out as a
          * full row, then a row holding two cells, then a row holding one cell.
